The water-drop animation on the activity-centre screen aims at the wrong spots. The flower target (the hot container) and the income target (the money tile) are computed from each view's position inside its own parent. That only works if the view and the WaterView share an origin, which the code merely assumes. The helper that reads a view's window position ignores the view it is given and always measures the hot image. Both targets should be the true centres of their tiles in the WaterView's own coordinates, wherever the tiles sit in the layout.

Right now setView posts a Runnable to the target view. When it runs, it reads getLeft, getTop, getWidth and getHeight and takes the centre as left + width / 2 and top + height / 2. It hands that point to waterView through setTargetLocation_flower for type 1 or setTargetLocation_income for type 2. The Chinese comment above the centre calculation admits the assumption: left is taken to be the child's top-left corner. But getLeft and getTop are offsets from the view's direct parent, not from waterView. WaterView probably draws its drops in its own local coordinates, as any View does. So the point is only correct when the target's parent starts exactly where waterView starts, with no scrolling or translation between them.

Nothing guarantees that. The hot container is looked up by id ll_hot and the money tile by iv_money_count, and they are almost certainly not direct siblings sharing waterView's origin. Any padding, nested layout or top bar above them shifts the real centre away from the computed one. The error is silent: the animation still runs, it just flies to the wrong place.

The file already has a helper, getViewLocation, that looks meant for this. Its comment says it returns the absolute coordinates in the current window. But its body calls iv_hot.getLocationInWindow and never uses its view parameter, so every call measures iv_hot whatever it is given. That is a plain bug: a caller asking for the money tile's position would get the hot image's. Nothing uses the helper yet, which is probably why the bug went unnoticed.

The fix has two parts. First, make getViewLocation measure the view it is passed. Second, have setView convert the target's centre into waterView's coordinate space. For that it takes the window location of the target and of waterView, subtracts one from the other, and adds half the target's width and height. getLocationInWindow walks the whole ancestor chain and accounts for scroll offsets and translations. Differences between two window locations are therefore exact, whatever nesting separates the two views. Measuring against waterView rather than using raw window coordinates matters too. WaterView itself may not start at the window origin, and its targets are consumed in its own frame.

I could also use getLocationOnScreen, but the window is the natural common frame for two views in the same window. The helper already documents window coordinates, so I keep that. Another option is to sum getLeft and getTop up the parent chain until reaching waterView's parent. That only works if waterView is an ancestor or shares one in a known way, and it ignores scroll and translation. The window-location subtraction is simpler and handles every arrangement.

Timing stays as it is. The Runnable is still posted to the target view, so it runs after the first layout pass. waterView is laid out in the same traversal, so its window location is valid by then. Reading it inside the same Runnable needs no second post. The comment in onCreate about the targets arriving after layout stays true. I extend it to say the centres are now given in waterView's coordinates. The comment on rl_container says its centre becomes the flower target. I sharpen it the same way so it stays accurate.

Here is an example. Suppose the ll_hot container has getLeft 40, getTop 30, width 200 and height 100. Its parent's top edge lies 200 px below waterView's top edge, and the two left edges line up. The present code sends the flower target (140, 80). That point sits 200 px too high, inside whatever is drawn above the container. With the new calculation, the window locations differ by (40, 230). The target becomes 40 + 100 = 140 and 230 + 50 = 280, so (140, 280), the container's real centre as seen by waterView. In the special case where parent and waterView share an origin, both calculations give the same point. Layouts that happen to work today keep working.

For edge cases, a target that is GONE has width and height 0 and a window location reflecting no real placement. The point sent is then meaningless. That was already true of the present code, and neither tile is hidden in this screen, so I leave it alone. Type values other than 1 and 2 are still ignored, as the javadoc says. The integer division by 2 stays, so odd sizes still round down exactly as before.

No public name changes. setView and getViewLocation are private, and onCreate still makes the same two calls in the same order. Elsewhere in the program, a screen test opens this activity with no extras and checks for the "活动中心" title and the "领取水滴" text. Neither depends on target coordinates, so that behaviour is unaffected. The title is still set from onCreate as before.

A test should pin down that getViewLocation returns the location of the view passed in, not of iv_hot. It can lay out a hierarchy where the tiles sit inside a parent offset from waterView, then check that the flower and income targets handed to waterView equal the tiles' centres relative to waterView. A Robolectric-style test with explicit layout parameters could assert the (140, 280) case above and also the zero-offset case where the old and new results agree.

@@ -93,14 +93,15 @@
         iv_hot = findViewById(R.id.iv_hot);
         tv_top_title = findViewById(R.id.tv_top_title);
         // Although held as rl_container, this is the view with id ll_hot; its centre becomes the
-        // flower target through setView type 1.
+        // flower target through setView type 1, measured in waterView's own coordinates.
         rl_container = (RelativeLayout) findViewById(R.id.ll_hot);
         waterView.setWaters(mWaters);
         tv_top_title.setText("活动中心");
         //默认按第4名设置图片
         setFlowerByRank(4);
         // Both calls only queue work on the views, so waterView receives its two targets after
-        // layout, some time after onCreate has returned.
+        // layout, some time after onCreate has returned. Each target is the centre of the view
+        // relative to waterView, whatever layouts lie between the two.
         setView(rl_container, 1);
         setView(iv_money_count, 2);
         addSomeListener();
@@ -158,18 +159,23 @@
 
     /**
      * Posting the Runnable defers the measurement until the view has been laid out; read directly
-     * in onCreate, left, top, width and height would all still be 0. Type 1 sets the flower
-     * target, type 2 the income target, and any other value is ignored.
+     * in onCreate, window locations, width and height would all still be 0. waterView is laid out
+     * in the same pass, so its location is valid when the Runnable runs. The centre is converted
+     * from window coordinates into waterView's coordinates, because getLeft and getTop are only
+     * relative to the view's direct parent. Type 1 sets the flower target, type 2 the income
+     * target, and any other value is ignored.
      */
     private void setView(final View view, final int type) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                int left = view.getLeft();
-                int top = view.getTop();
+                int[] viewLocation = getViewLocation(view);
+                int[] waterLocation = getViewLocation(waterView);
                 int width = view.getWidth();
                 int height = view.getHeight();
-                //先假设left 为childView的左上角，wth为childView 的宽度 height为childView的高度
+                //把childView在窗口中的左上角换算到waterView自身的坐标系，再加上宽高的一半得到中心点
+                int left = viewLocation[0] - waterLocation[0];
+                int top = viewLocation[1] - waterLocation[1];
                 int x = left + width / 2;
                 int y = top + height / 2;
                 if (type == 1) {
@@ -203,10 +209,14 @@
         }
     }
 
+    /**
+     * Returns the top-left corner of the given view in window coordinates, as {x, y}.
+     * Only meaningful once the view has been laid out.
+     */
     private int[] getViewLocation(View view) {
         int[] location = new int[2];
         //获取在当前窗口内的绝对坐标
-        iv_hot.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         return location;
     }
 
